Once a status change starts, the attendance row's spinner has no way to come down except the arrival of a freshly bound attendance. If the update fails, is dropped, or the screen never rebinds that row, the spinner stays forever. Every later redraw keeps it up, and the player's status is hidden. The row should give up after a reasonable wait and show the last known status again. Owners should be told when that happens so they can report the failure. They should also be able to take the spinner down themselves when they already know the change failed.

Today the row's loading state has one way in and one way out. `showLoader` sets `loading` to true and flips the views directly: loader visible, status bubble invisible. The only thing that sets `loading` back to false is `setmTask`, and only when it receives a `TaskAttendance`. `refresh` reads the flag and, while it is true, keeps forcing the loader visible and the bubble invisible. The comment above that branch says as much: until `setmTask` binds an attendance, every refresh keeps the loader visible.

That is fine on the happy path, where the status change succeeds and the owner rebinds the row with the updated attendance. Everywhere else it leaves the row stuck. Suppose the network call behind the status menu fails, or the response arrives after the screen has moved on. Suppose instead the owner merely updates the existing attendance and calls `refresh`, which is what the event info screen does in its loop over its rows. In each case nothing ever passes a new `TaskAttendance` to `setmTask`. The spinner then spins indefinitely and the player's status is hidden. A redraw cannot rescue it either, because the redraw itself re-applies the loader. The view offers no public way to undo `showLoader`.

So I want two exits besides a rebind. The first is explicit: a public `hideLoader` that an owner calls when it knows the change did not go through. The second is automatic: a timeout started by `showLoader`, after which the row stops waiting and shows the bubble again. The timeout matters because the callers that create these rows today probably never call `showLoader` themselves. The call most likely comes from the base class's status menu. They therefore cannot be relied on to clean up, and the row has to protect itself. When the timeout fires, the row notifies an optional `OnLoaderTimeoutListener` set through `setOnLoaderTimeoutListener`. An owner that cares can tell the user the change failed, or reload the data.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new dependency, and it runs on the UI thread where the views may be touched. A separate `Handler`, or a timer thread that would have to hop back to the main thread, would add machinery the view does not need. Keeping one runnable instance also makes cancellation exact: `removeCallbacks(loaderTimeout)` removes precisely the pending timeout and nothing else.

All four paths now need the same visibility switch: `refresh`, `showLoader`, `hideLoader` and the timeout. Today that switch appears twice, inline in `refresh` and again in `showLoader`. I pull it into a private `applyLoaderState` so the four paths cannot drift apart. In the same spirit, a private `endLoading` removes the pending timeout, clears `loading` and resets the deadline. `setmTask`, `hideLoader` and the timeout handler all use it, so a rebind always cancels a timer that would otherwise fire later against the new attendance.

The timeout length is a constant of 15000 ms. I also let callers pick their own through `showLoader(long timeoutMs)`. A value of zero or less means no timeout, which reproduces today's behaviour exactly for anyone who wants it. The no-argument `showLoader` keeps its signature and uses the default, so existing calls still compile. Calling `showLoader` while a loader is already up removes the old callback before posting the new one, so the wait restarts rather than stacking two timers.

Detaching needs care. A row inside a scrolling list or a fragment that goes away can leave the window while its timeout is pending. I cancel the callback in `onDetachedFromWindow` so a detached row does not keep work queued against it. To avoid losing the timeout altogether, `showLoader` records the deadline as `SystemClock.uptimeMillis()` plus the timeout. `onAttachedToWindow` then reschedules for whatever time remains. If the deadline passed while the row was off screen, it times out at once. It removes any queued callback before posting, so a timer queued while the view was never attached cannot run a second time. I use uptime rather than wall-clock time so a change to the device clock cannot stretch or cut the wait.

The timeout handler checks `loading` first and does nothing if it is already false. That covers a late run after `hideLoader` or `setmTask`, where the callback should already be gone but a stale run must not notify the listener. `hideLoader` likewise returns early when no loader is showing, so calling it defensively after every failure is harmless and does not touch the views.

On timeout and on `hideLoader` I only switch visibility and do not call `refresh`. `refresh` clears the Glide request and reloads the profile photo with disk caching off. Re-running it just to hide a spinner would make the photo flash and download again. The bubble already holds the image for the last bound status, which is exactly what should reappear. `setmTask` keeps calling `refresh`, because there the attendance really changed.

One edge is a `hideLoader` or timeout before any attendance is bound. `showLoader` already works then, because it sets visibility directly, as its comment says. The new exits mirror that: loader gone, bubble visible, holding whatever image it has so far. `setmTask` with something that is not a `TaskAttendance` still changes nothing, including the loader and its timer. That keeps its documented behaviour, and the doc comment now says the timer survives too.

For an example, take a row bound to an attending player, with the menu calling `showLoader()` and the update then failing. With the present lines, `loading` is true, the loader is visible and the bubble invisible. A refresh ten minutes later still shows the loader, because the flag never clears. With the new lines, 15000 ms after `showLoader` the runnable runs and `loading` becomes false. The loader goes `GONE`, the bubble becomes `VISIBLE` with the checked image it already had, and a set listener receives the row.

A second example: `showLoader()` followed two seconds later by `setmTask` with an updated not-attending attendance. Today that clears `loading` and refreshes to the cancelled bubble. With the new lines the result is the same, and `endLoading` additionally removes the pending callback, so nothing fires thirteen seconds later and the listener is never called.

Several comments become false and need mending: the class header, the `loading` field comment, the comment in `refresh`, and the docs on `setmTask` and `showLoader`. The callers that construct rows and call `setmTask`, `getTask` and `refresh` are unaffected, since none of those signatures or results change. One import is needed, for `SystemClock`.

A test should pin down several behaviours. After `showLoader(100)` and a clock advance past 100 ms, the loader is `GONE`, the bubble `VISIBLE` and the listener called once. A `setmTask` before the deadline prevents the callback. `showLoader(0)` never times out. `hideLoader` without a loader leaves the views untouched. Detaching and re-attaching after the deadline times out immediately on attach.

@@ -2,11 +2,14 @@
  * Concrete attendance row that inflates its own layout and shows the player's photo, name and a
  * status bubble. Tapping its container opens the base class's status menu. setmTask binds a
  * TaskAttendance and redraws through refresh, which the base class also calls after each menu
- * action. showLoader swaps the status bubble for a progress view until the next setmTask.
+ * action. showLoader swaps the status bubble for a progress view until the next setmTask,
+ * hideLoader, or until its timeout runs out, in which case an optional listener is told so the
+ * owner can report that the status change did not go through.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,37 @@
     private ImageView status;
     private View loader;
     /**
-     * True from showLoader until the next setmTask; refresh reads it to choose between the loader
-     * and the status bubble.
+     * How long showLoader waits for a new attendance to be bound before it gives up and shows the
+     * last known status again.
+     */
+    private static final long LOADER_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from showLoader until the next setmTask, hideLoader or loader timeout; refresh reads it
+     * to choose between the loader and the status bubble.
      */
     private boolean loading = false;
+    /**
+     * Uptime at which the current loader times out, or 0 when it has no timeout. Kept so a timeout
+     * cancelled on detach can be rescheduled for the time it had left.
+     */
+    private long loaderDeadline = 0L;
+    private OnLoaderTimeoutListener loaderTimeoutListener;
+
+    private final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoaderTimedOut();
+        }
+    };
+
+    /**
+     * Told when a loader started by showLoader is taken down because no attendance was bound
+     * before its timeout ran out.
+     */
+    public interface OnLoaderTimeoutListener {
+        void onLoaderTimeout(AttendanceItemView view);
+    }
 
     public AttendanceItemView(Context context) {
         super(context);
@@ -71,15 +101,10 @@
             Glide.with(SipApplication.getAppContext()).clear(profileImage);
             profileImage.setImageResource(R.drawable.profile_def_male);
 
-            // loading is set by showLoader() and cleared when setmTask binds an attendance, so
-            // until then every refresh keeps the loader visible.
-            if (loading) {
-                loader.setVisibility(VISIBLE);
-                status.setVisibility(INVISIBLE);
-            } else {
-                loader.setVisibility(GONE);
-                status.setVisibility(VISIBLE);
-            }
+            // loading is set by showLoader() and cleared when setmTask binds an attendance,
+            // hideLoader() is called or the loader times out, so until then every refresh keeps
+            // the loader visible.
+            applyLoaderState();
 
             // A null or empty URL skips Glide. Otherwise the gender default serves as the
             // placeholder while the image loads, and the image is not kept in Glide's disk cache.
@@ -124,12 +149,13 @@
 
     /**
      * Any Task that is not a TaskAttendance, including null, is ignored, leaving the previous
-     * attendance and loader state in place.
+     * attendance and loader state, including a pending loader timeout, in place. Binding an
+     * attendance takes the loader down and cancels its timeout.
      */
     public void setmTask(Task task) {
         if (task instanceof TaskAttendance) {
             attendance = (TaskAttendance) task;
-            loading = false;
+            endLoading();
             refresh();
         }
     }
@@ -139,16 +165,97 @@
     }
 
     /**
-     * Sets visibility directly rather than through refresh, so it works even before an attendance
-     * is bound.
+     * Shows the loader with the default timeout. Sets visibility directly rather than through
+     * refresh, so it works even before an attendance is bound.
      */
     public void showLoader() {
+        showLoader(LOADER_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loader until the next setmTask or hideLoader, or until timeoutMs has passed,
+     * whichever comes first. A timeoutMs of 0 or less keeps the loader up with no timeout. Calling
+     * it while a loader is already showing restarts the wait.
+     */
+    public void showLoader(long timeoutMs) {
+        removeCallbacks(loaderTimeout);
         loading = true;
-        loader.setVisibility(VISIBLE);
-        status.setVisibility(INVISIBLE);
+        applyLoaderState();
+        if (timeoutMs > 0) {
+            loaderDeadline = SystemClock.uptimeMillis() + timeoutMs;
+            postDelayed(loaderTimeout, timeoutMs);
+        } else {
+            loaderDeadline = 0L;
+        }
+    }
+
+    /**
+     * Takes the loader down and shows the status bubble again without binding a new attendance,
+     * for when the status change the loader was waiting on has failed or been abandoned. Does
+     * nothing if no loader is showing.
+     */
+    public void hideLoader() {
+        if (!loading) {
+            return;
+        }
+        endLoading();
+        applyLoaderState();
+    }
+
+    public void setOnLoaderTimeoutListener(OnLoaderTimeoutListener listener) {
+        loaderTimeoutListener = listener;
+    }
+
+    private void onLoaderTimedOut() {
+        if (!loading) {
+            return;
+        }
+        endLoading();
+        applyLoaderState();
+        if (loaderTimeoutListener != null) {
+            loaderTimeoutListener.onLoaderTimeout(this);
+        }
+    }
+
+    private void endLoading() {
+        removeCallbacks(loaderTimeout);
+        loading = false;
+        loaderDeadline = 0L;
+    }
+
+    private void applyLoaderState() {
+        if (loading) {
+            loader.setVisibility(VISIBLE);
+            status.setVisibility(INVISIBLE);
+        } else {
+            loader.setVisibility(GONE);
+            status.setVisibility(VISIBLE);
+        }
     }
 
     public TextView getmName() {
         return nameView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timeout cancelled on detach is rescheduled for whatever time it had left, or ends the
+        // loader at once if that time ran out while the row was off screen.
+        if (loading && loaderDeadline > 0L) {
+            removeCallbacks(loaderTimeout);
+            long remaining = loaderDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(loaderTimeout, remaining);
+            } else {
+                onLoaderTimedOut();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loaderTimeout);
+        super.onDetachedFromWindow();
+    }
 }
